The confirm dialog has a "selected user" row: a layout, a split line and a text view, all looked up in onCreate. Nothing lets a caller turn that row on, and nothing ever writes the selected user's text into it, so the row is always removed. Callers that want the user to confirm or change the person a recording belongs to cannot use this dialog. They need a way to show the row with a given text and a tap handler. They also need to refresh that text after the user picks someone else while the dialog is open.

Today onCreate decides the user info row purely from userInfoVisible. When the flag is true it shows userInfoLayout and userInfoSplitLine and attaches userInfoClickListener. Otherwise it hides both and detaches the listener. But the only code that ever writes userInfoVisible or userInfoClickListener is setNotice, and it sets them to false and null. So the true branch is unreachable from outside. The row always ends up GONE, and selectedUserInfoText is looked up but never given any text.

The notice section already shows the shape the class expects for an optional section. setNotice takes a "show" boolean plus content, and it switches off the other two sections, including their listeners. That makes the extra sections mutually exclusive, one at a time under the message. I want the user info row to follow the same contract. So I am giving the class a setUserInfo(boolean, CharSequence, View.OnClickListener) that stores visibility, text and click listener. It also turns off the switcher (flag and listener) and the notice flag. The change then shows at the next onCreate, exactly as the setNotice comment describes for its own section.

One thing the flag-only approach cannot handle is the main use of such a row. Tapping it presumably opens a picker, and when the picker returns the dialog is still on screen and already created. The flags are only read in onCreate, so setting them again would do nothing visible. For that I am adding a second, narrow setter, setSelectedUserInfoText. It mirrors setMessageText: a null argument is ignored; otherwise it stores the text and, if selectedUserInfoText already exists, writes it to the view at once. I am deliberately not making that setter change visibility. Showing or hiding a section after creation is something no other setter in this class does, and I do not want to start that pattern here.

For storage I am adding a private CharSequence selectedUserInfo next to userInfoClickListener. I am using CharSequence rather than String because setMessageText already accepts CharSequence, and callers may want styled text, such as a bold name. Null means "leave whatever the layout provides". In onCreate, inside the visible branch, the text is set only when selectedUserInfo is non-null. The hidden branch stays as it is. It hides the layout and the split line and detaches the click listener, and it does not touch the text view, because the text of a GONE row does not matter.

setNotice needs a small matching change. It already says it turns off the user info section and drops its listener. If it left selectedUserInfo in place, the field would quietly keep stale text from an earlier configuration after the row is turned off. So setNotice now also sets selectedUserInfo to null, and I am extending its doc comment to say it drops the user info text as well as the listeners. The comment above the if (userInfoVisible) block in onCreate says the click listener is live only while the row is visible. It now says the same of the text, so I am updating it.

Existing callers see no difference. They use setNotice(false, null), setNotice(true, message), setRightAligned, setMessageText, and both forms of setYesButton and setNoButton. None of them sets user info, so userInfoVisible stays false for them and the onCreate path they hit is unchanged. The only new effect of setNotice is clearing a field they never set. No method signature changes, the resource names looked up by getIdentifier stay the same, and the layout is not touched.

Here is an example. Today a caller creates new SelfDialogs(ctx, true, "#03C874"), sets a message and shows it. onCreate takes the else branch, so the row is GONE with no listener. There is no call it could make to get the row shown. After the change, calling setUserInfo(true, "Patient 12, 45y", listener) before show makes onCreate take the visible branch. The layout and split line become VISIBLE, the listener is attached and the text view reads "Patient 12, 45y". Then suppose the listener opens a picker and the result calls setSelectedUserInfoText("Patient 7, 60y"). selectedUserInfoText is non-null by then, so the view updates immediately without recreating the dialog.

There are a few edge cases. If setSelectedUserInfoText runs before onCreate, the view field is still null, so it only stores the text and onCreate applies it, provided the row is shown. If setUserInfo is called and then setNotice, setNotice wins: the row is hidden and its listener and text are cleared. If setNotice is called first and then setUserInfo, the notice flag goes false and the row shows. The noticeText is left alone; that is harmless because the hidden notice branch overwrites the text view with "". Passing false to setUserInfo is allowed and simply yields the hidden row, which matches how setNotice(false, null) is used today.

I considered making setUserInfo also write to the views when the dialog already exists. I rejected it: the comment on the flag fields promises that they take effect only in onCreate, and the other section setters keep that promise. Giving one setter different timing would be surprising. Keeping the live update in a separately named, text-only method makes the difference obvious at the call site.

A test should pin down several things. After setUserInfo(true, text, listener) and create(), the user info layout is VISIBLE, the split line is VISIBLE, the text view shows the text and a performClick on the layout reaches the listener. A following setSelectedUserInfoText should change the text view without a second create(). Finally, setNotice(true, "x") after setUserInfo should, on create, leave the user info row GONE with no click listener and show the notice.

@@ -35,6 +35,10 @@
 	private TextView selectedUserInfoText;
 	private View userInfoSplitLine;
 	private View.OnClickListener userInfoClickListener;
+	/**
+	 * Text for the selected user row; null leaves whatever the layout provides.
+	 */
+	private CharSequence selectedUserInfo;
 	
 	private ViewGroup noticeContentLayout;
 	private TextView noticeContent;
@@ -191,13 +195,17 @@
 		selectedUserInfoText = (TextView)findViewById(selectedUserInfoTextId);
 		userInfoSplitLine = findViewById(userInfoSplitLineId);
 		
-		// The user info row follows the same pattern: its click listener is live only while the
-		// row is visible.
+		// The user info row follows the same pattern: its click listener and text are live only
+		// while the row is visible.
 		if(userInfoVisible)
 		{
 			userInfoLayout.setVisibility(View.VISIBLE);
 			userInfoSplitLine.setVisibility(View.VISIBLE);
 			userInfoLayout.setOnClickListener(userInfoClickListener);
+			if (selectedUserInfo != null)
+			{
+				selectedUserInfoText.setText(selectedUserInfo);
+			}
 		}
 		else
 		{
@@ -287,7 +295,7 @@
 
 	/**
 	 * Shows or hides the notice section and also turns off the switcher and user info sections,
-	 * dropping their listeners; the change appears at the next onCreate.
+	 * dropping their listeners and the user info text; the change appears at the next onCreate.
 	 */
 	public final void setNotice(boolean needShowNotice, String noticeText) {
 		this.hideSwitcherVisible = false;
@@ -295,12 +303,42 @@
 		
 		this.userInfoVisible = false;
 		this.userInfoClickListener = null;
+		this.selectedUserInfo = null;
 		
 		this.noticeVisible = needShowNotice;
 		this.noticeText = noticeText;
 	}
 	
 	/**
+	 * Shows or hides the selected user row with its text and click listener, and also turns off
+	 * the switcher and notice sections; the change appears at the next onCreate.
+	 */
+	public final void setUserInfo(boolean needShowUserInfo, CharSequence userInfo, View.OnClickListener listener) {
+		this.hideSwitcherVisible = false;
+		this.hideSwitchListener = null;
+		
+		this.noticeVisible = false;
+		
+		this.userInfoVisible = needShowUserInfo;
+		this.selectedUserInfo = userInfo;
+		this.userInfoClickListener = listener;
+	}
+	
+	/**
+	 * A null text is ignored; otherwise it is stored for onCreate and, if the views already
+	 * exist, written to the selected user text view at once.
+	 */
+	public final void setSelectedUserInfoText(final CharSequence userInfo)
+	{
+		if (userInfo == null) return;
+		this.selectedUserInfo = userInfo;
+		if (selectedUserInfoText != null)
+		{
+			selectedUserInfoText.setText(userInfo);
+		}
+	}
+	
+	/**
 	 * With back consumed and outside taps disabled, the dialog stays open until code dismisses it.
 	 */
 	@Override
